While a verification code request is running, the bind-phone screen gets no signal from the presenter that it has started or ended. Let the screen optionally follow that progress, so it can block repeated taps and show a waiting state. Existing calls must keep working unchanged.

In sendVCode, the request callback already has hooks for the start and the end of the request, but onRequestStart and onRequestFinish both have empty bodies. The view can therefore learn that a request failed through sendVCodeError, but nothing tells it that the request is under way. A user on a slow connection can tap the code button again, and the screen has no presenter signal on which to disable that button.

I want one optional parameter on sendVCode, a function that takes a Boolean: true from onRequestStart and false from onRequestFinish. One function suits a button or spinner better than two separate ones, because the value maps directly to its state. Calling new methods on mPresenterView would match the existing style, but it would force DrawMoneyBindPhoneActivity to implement them before anything compiles. A parameter that does nothing by default leaves a call like sendVCode(params) valid and its behaviour as it is. I limit this to the code request, since that is the button a user is most tempted to press again.

The request can end after the screen has gone. The error path already uses a safe call on mPresenterView, so the view can probably be null by then. A function supplied by the activity is likely to touch its widgets, so I check mPresenterView before calling it in either hook. A detached view then misses the final false, which is harmless because there is no button left to restore. I assume that V2CustomizeStringCallback runs onRequestFinish after failures as well as successes; that still has to be checked.

Take a request that starts and then fails while the view is attached. Today the view receives only sendVCodeError. With a function passed in, that function also receives true at the start and false at the finish. A test should pin down those two values, the silence once mPresenterView is null, and that sendVCode(params) still reports errors as before.

@@ -51,8 +51,11 @@
     /**
      * This method takes a HashMap rather than a MutableMap, so callers must pass that concrete
      * type; otherwise the request is built exactly as in sendBindPhone.
+     *
+     * onSending receives true when the request starts and false when it finishes, so the view can
+     * disable its code button and show progress. It is not called once the view is detached.
      */
-    fun sendVCode(params: HashMap<String, String>) {
+    fun sendVCode(params: HashMap<String, String>, onSending: (Boolean) -> Unit = {}) {
         OkGoUtils.postV2Request("https://server.example/api/User/sendCode", "sendVCode", params,
             object : V2CustomizeStringCallback() {
                 override fun getResultType(): Type {
@@ -68,9 +71,17 @@
 
                 }
 
-                override fun onRequestFinish() {}
+                override fun onRequestFinish() {
+                    if (mPresenterView != null) {
+                        onSending(false)
+                    }
+                }
 
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
+                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+                    if (mPresenterView != null) {
+                        onSending(true)
+                    }
+                }
             }
         )
     }
